Dropping an app after hovering it over another app's cell can build a folder even though the drop lands somewhere else. Once the merge badge is armed, it stays armed when the finger moves into the left or right edge strip, which can turn the page. It also stays armed above or below the grid and after a folder opens, so the drag end can still merge into the old target. A merge should happen only when the drop actually lands on the target, on the page being shown, with no folder open. In every other case the drop should behave like a normal drop.

The merge feature works in two halves. While the finger moves over the centre of an occupied cell on an app page, the grid branch finds a `ViewApp` whose item sits at that `locX`/`locY`. If that item is not the dragged one, the code stores it in `activity.pendingRemoveView` and calls `showBadge(true)`. At `ACTION_DRAG_ENDED` on an app page, any non-null `pendingRemoveView` is merged. If the target is already a folder, the dragged item is added to it. Otherwise the target is turned into a 1x1 folder that holds a copy of itself plus the dragged item. Nothing at drag end checks where the finger actually is.

Arming happens in one place. Disarming depends on the finger passing through code that calls `MainActivity.dismissPendingView`, which probably clears the target. That call happens in the cell-margin branch when an app page is shown, at the top of the type-1 centre branch, and on dock entry. Dock entry only runs when `edgeState != 5`, the state is not locked, an app page is shown, no folder is open and the dragged item's area is at most 1. Several paths skip all of these.

The left and right edge strips are the clearest gap. The grid code checks `fingerX < margin` or `fingerX > screenWidth - margin` before any cell logic, schedules `edgeTask` at 700 ms and returns. At a width of 1080 the margin is about 83 px. Suppose I arm a target at the centre of a cell and slide straight out to x 50. No dismiss call runs, so the badge stays and `pendingRemoveView` stays set. `edgeTask` probably turns the page. If I drop on the new page, the drag end still merges into a view that belongs to the previous page.

The area outside the grid has the same gap. When `y <= topOffset` or `y >= rowHeight * 6 + topOffset`, and the finger is not in the dock band, the code only sets `edgeState = 0`. With the numbers in the comments, the grid ends just before y 1748. Dropping in the strip between the grid and the dock keeps whatever target was armed. Inside the dock band, a locked state or an item with a larger area also skips the dismiss.

The folder case is worse. The drag-end comment says a pending merge target is handled whether or not a folder was open. If the armed target is a folder, hovering its centre also reschedules `edgeTask` at 500 ms, and that probably opens the folder. From then on the folder branch moves the item into the folder through `shiftFolderItems` and reorders it on the shown folder page. At drag end the folder block refreshes the folder, and then the merge block finds `pendingRemoveView` still set, sees `type == 2` and calls `addToFolder` with the same item again. That double placement is probably not intended by either half of the code.

A stale target can also cross sessions. `ACTION_DRAG_STARTED` resets the tracking fields in `DragState` but never touches `pendingRemoveView`. A target left armed by an earlier drag could therefore be honoured by a later drop.

I considered fixing this only at drag end, by testing the drop point against the target. That alone would leave the badge showing while the finger is in an edge strip or over the folder, which misleads the user. I also considered fixing it only by disarming on every path that leaves the cell. That relies on every current and future path remembering to do so, and it cannot see a page turn made by `edgeTask`, which runs outside this listener. So I do both. Each hover path that clearly leaves the target disarms it, and the drag end runs a final check that does not trust the hover history.

For disarming I write a small static helper that calls `showBadge(false)` and sets `pendingRemoveView` to null, and does nothing when nothing is armed. I do not reuse `dismissPendingView` here. The drag end depends on the field being null, and I want that guaranteed rather than inferred from the name of a method defined elsewhere. The existing `dismissPendingView` calls stay as they are, and calling both is harmless.

Before the drag end, the helper is called in five places. At drag start, on `host.activity`, it removes targets left over from earlier sessions. At the top of the folder branch it disarms, because once a folder is open the folder's own grid places the item. At the start of the branch for positions outside the grid it disarms, which covers both the dock band and the area that is neither grid nor dock; no home cell is under the finger there. In both edge strips it disarms before the early return, on every event and not only when `edgeState` changes, because a target could be armed again between edge visits.

The final check is a second helper that returns whether the drop may merge. It requires that the drag passed the 50 px threshold, that no folder is open, that an app page is shown (item 0 is the widget page throughout this listener), and that the target is not the dragged item. The target's parent must be the page returned by `pageController.getPage` for the current item. The drag-end code already treats grid views as direct children of a `BasePageView`, so a target on another page fails this test. The target must also be visible, and the drop point must lie inside the rectangle built from `getLocationOnScreen` plus the target's width and height. The file already compares screen locations with drag coordinates in the widget and dock code, so that comparison is consistent. If the check fails, the target is disarmed and the code falls into the existing else branch, which settles the dragged view as before.

Two examples. Take a target at screen location (300, 400) with size 200 by 210, so its rectangle runs from x 300 to 500 and from y 400 to 610. Dropping at (400, 500) on the same page passes every check, and the merge runs exactly as today. Now take the edge case. After arming that target, the finger slides to x 50, `edgeTask` turns to the next page, and the drop lands at (400, 500) there. Today the folder is built from an item on the old page. With the change, the edge strip has already cleared the target. Even without that, the parent check at drag end would reject it, so the dragged view settles on its cell.

Callers will notice three differences. The merge badge disappears when the finger enters an edge strip, leaves the grid or works inside an open folder. A drop that lands away from the armed target, or on another page, no longer builds a folder. Dropping inside an open folder no longer runs the merge block at all. The drag-end comment about folders becomes false, so I replace it, and I update the file header and the comments on the edge strips and the off-grid branch to match.

A test should arm a target, move into the left strip and end the drag, then assert that the target's item keeps its type and that `pendingRemoveView` is null. A second case drops inside the armed target's rectangle and expects a folder with two entries. A third arms a folder target, opens the folder, drops inside it and checks that the dragged item appears in the folder only once.

@@ -4,8 +4,11 @@
  * Location events are ignored until the finger has moved 50 px. After that, the code switches the
  * UI into drag mode and reorders widget views, folder cells, dock slots or grid cells, depending
  * on what is under the finger. Grid changes reschedule DragState's edgeTask on its handler with
- * 140, 500 or 700 ms delays. Drag end restores visibility, merges the item into a pending folder
- * target or settles the dragged view on its cell, and every event returns true.
+ * 140, 500 or 700 ms delays. A merge target armed over an occupied cell is disarmed again as soon
+ * as the finger leaves the grid, enters an edge strip or works inside an open folder. Drag end
+ * restores visibility, merges the item into a pending folder target only when the drop lands on
+ * that target on the shown page, or settles the dragged view on its cell, and every event returns
+ * true.
  */
 package app.home;
 
@@ -94,6 +97,8 @@
             // Until this turns true, location events return right after updating
             // currentX/currentY.
             state.dragStarted   = false;
+            // A merge target left over from an earlier session must not carry into this one.
+            disarmMergeTarget(host.activity);
 
         } else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
             MainActivity activity = host.activity;
@@ -209,6 +214,9 @@
                 }
             } else if (activity.isFolderOpen()) {
                 /* We are currently dragging inside an open folder */
+                // Inside the folder the item is placed by the folder's own grid, so a merge target
+                // armed on the home grid before the folder opened must not fire at drag end.
+                disarmMergeTarget(activity);
                 FolderPageView folderPage   = activity.folderView;
                 ItemHome fhd                = activity.dragHome;
                 // Kept on the folder view so the drag-end code can find and unhide this item's
@@ -316,6 +324,9 @@
             // Anything above or below the grid is tested against the dock band instead.
             if (y <= topOffset || y >= rowHeight * 6 + topOffset) {
                 /* Not over the app grid — check if hovering over the bottom dock */
+                // Off the grid no cell is under the finger, so no merge target may stay armed,
+                // whether the finger is over the dock or over neither.
+                disarmMergeTarget(activity);
                 int[] dockLoc = new int[2];
                 viewBottom.getLocationOnScreen(dockLoc);
                 float dockTopY  = dockLoc[1];
@@ -323,7 +334,7 @@
                 // width tall, which is about 267.8 px at a width of 1080.
                 float dockThreshold = (screenWidth * 24.8f) / 100.0f;
 
-                // Over neither the grid nor the dock, only edgeState is cleared.
+                // Over neither the grid nor the dock, edgeState is cleared as well.
                 if (y <= dockTopY || y >= dockTopY + dockThreshold) {
                     state.edgeState = 0;
                 } else {
@@ -488,8 +499,11 @@
                 // Each side margin is width/13, about 83 px at a width of 1080.
                 float margin  = screenWidth / 13.0f;
                 // Entering the left edge schedules edgeTask once, 700 ms later. Staying there
-                // neither reschedules it nor runs the cell logic.
+                // neither reschedules it nor runs the cell logic. The edge strip lies outside
+                // every cell and may lead to a page turn, so any armed merge target is dropped on
+                // every event here.
                 if (fingerX < margin) {
+                    disarmMergeTarget(activity);
                     if (state.edgeState != 1) {
                         state.handler.removeCallbacks(state.edgeTask);
                         state.handler.postDelayed(state.edgeTask, 700);
@@ -499,6 +513,7 @@
                 }
                 // Same handling for the right edge, with state 2.
                 if (fingerX > screenWidth - margin) {
+                    disarmMergeTarget(activity);
                     if (state.edgeState != 2) {
                         state.handler.removeCallbacks(state.edgeTask);
                         state.handler.postDelayed(state.edgeTask, 700);
@@ -661,7 +676,14 @@
                     activity.pagerManager.refreshHomeItem(activity.folderView.getItemHome());
                 }
 
-                // A pending merge target is handled whether or not a folder was open.
+                // A merge target only counts when the drop point lies on it, on the page that is
+                // shown, with no folder open; otherwise it is disarmed and the drop settles the
+                // dragged view like any other.
+                if (activity.pendingRemoveView != null &&
+                        !isMergeDropValid(activity, dragWasActive, endX, endY)) {
+                    disarmMergeTarget(activity);
+                }
+
                 if (activity.pendingRemoveView != null) {
                     /* Dropped onto another app — merge both into a folder */
                     activity.pendingRemoveView.showBadge(false);
@@ -730,4 +752,39 @@
         // Every action, including those not handled above, reports the event as consumed.
         return handled; /* always consume the event */
     }
+
+    /**
+     * Hides the merge badge on the armed target and forgets it, so that drag end settles the
+     * dragged view instead of building a folder. Does nothing when no target is armed.
+     */
+    private static void disarmMergeTarget(MainActivity activity) {
+        if (activity.pendingRemoveView == null) return;
+        activity.pendingRemoveView.showBadge(false);
+        activity.pendingRemoveView = null;
+    }
+
+    /**
+     * Decides whether the armed merge target may still take the dragged item when the drag ends
+     * at (x, y). The drag must have passed the movement threshold, no folder may be open, an app
+     * page must be shown, the target must hold a different item, it must sit visibly on the page
+     * that is shown, and the drop point must lie inside its on-screen rectangle.
+     */
+    private static boolean isMergeDropValid(MainActivity activity, boolean dragWasActive,
+                                            float x, float y) {
+        if (!dragWasActive || activity.isFolderOpen()) return false;
+        int currentItem = activity.homePager.getCurrentItem();
+        if (currentItem == 0) return false;
+        if (activity.pendingRemoveView.getItemHome() == activity.dragHome) return false;
+        // A target left on another page by an edge page turn no longer lies under the finger.
+        if (activity.pendingRemoveView.getParent() != activity.pageController.getPage(currentItem))
+            return false;
+        if (activity.pendingRemoveView.getVisibility() != View.VISIBLE) return false;
+
+        int[] loc = new int[2];
+        activity.pendingRemoveView.getLocationOnScreen(loc);
+        RectF targetRect = new RectF(loc[0], loc[1],
+                loc[0] + activity.pendingRemoveView.getWidth(),
+                loc[1] + activity.pendingRemoveView.getHeight());
+        return targetRect.contains(x, y);
+    }
 }
